The friends' timeline loader cannot be told to fetch fresh data. Once a cached timeline is less than an hour old, every run serves that cache and never contacts the server. A user who refreshes the list by hand, for example right after posting, keeps seeing the old timeline until the hour runs out.

Callers need a way to request a real network load that ignores the cache. The result should still be saved to the cache. The handler should be able to tell that result apart from an ordinary load. Existing callers must behave exactly as they do today.

Today the task decides everything about the cache on its own. In doInBackground, `useCache` is a field initialised to true and never changed. When `CacheManager.isFresh(cacheKey, 3600L)` holds, the cached array is published through onProgressUpdate and the task returns the "IS_READ_CACHE" marker, so no request is made. onPostExecute then sees the marker and returns without sending a message. The caller's only input is the handler and weiboId. It has no say in whether a fresh entry may short-circuit the load. That is the gap: a manual refresh inside the one-hour window does nothing visible.

The code already has the switch it needs. Both cache branches in doInBackground are guarded by `useCache`. If that flag is false, the method falls straight through to the HttpRequest2 call. The save in onPostExecute does not look at `useCache` at all. So a task with `useCache` false still writes its non-empty result under the same key, and it resets the freshness window for later ordinary loads. That is the behaviour I want for a refresh. I will make `useCache` depend on a constructor argument rather than add new branching in doInBackground.

I add a second constructor that takes `boolean forceRefresh`. The existing two-argument constructor delegates to it with false. KTVHotType builds the task with `new WeiboHomeTimelineTask(handler, UserSessionManager.getUserIdString()).execute()`, and that call keeps compiling and keeps its current behaviour. Both `useCache` and the new `forceRefresh` become final fields assigned in the three-argument constructor, with `useCache = !forceRefresh`. Making `useCache` final documents what the old comment only stated, that it does not change during the task.

I considered a narrower option: skip only the fresh-entry shortcut and still publish a stale entry first. For a refresh the list is already showing data, so re-sending the cache as a what 20086, arg1 0 message would only make the receiver rebuild the same list before the network result arrives. Skipping every cache read is simpler and gives the refresh exactly one message. That message is the network result, or the error code if the request fails. Another option is to make the 3600 window configurable. That would not help a user who wants new data now, so I leave the window alone.

The handler also benefits from knowing that a network message came from a forced refresh. A screen might start an ordinary load and a refresh close together. It would want to stop a refresh indicator only when the refresh's own answer arrives. onPostExecute sets `msg.arg1 = 1` for network data. I will set `msg.arg2 = forceRefresh ? 1 : 0` next to it. A message from `handler.obtainMessage()` comes back with arg2 at 0, so ordinary loads send exactly the same fields as before. Only forced loads carry arg2 1. This applies to the error path too, because what is chosen from arg1 but arg2 is set on the same message. A failed refresh therefore also says it was a refresh. onProgressUpdate is only reached through cache reads, which a forced task never makes, so its messages need no marker.

Comments have to follow. The file header says a fresh entry is always published and the marker returned. It needs a sentence saying a forced task reads no cache and always runs the request, and that network messages carry arg2 1 in that case. The field comment claiming `useCache` is never changed becomes false and gets rewritten. The comment above the freshness check in doInBackground says the network is not contacted within the window. I qualify it to say this holds only while `useCache` is on.

Some edge cases. With forceRefresh the cacheKey is still computed in doInBackground, which matters because onPostExecute saves under it. If the request fails, `ApiHelper.parseJson` probably returns null for a null or bad body. That maps to "00000:failed" and arg1 10000, so the handler gets what 10000 with an empty list, arg1 1 and arg2 1. The cache is untouched in that case because nothing is saved unless the status is ok and the array is non-empty. The previous timeline therefore remains for the next ordinary load. An ok response with an empty array sends an empty list under what 20086 and does not overwrite the cache, as today. Cancellation is still checked first in onPostExecute.

Here is an example where the cache was saved ten minutes ago. Under the present lines, any task finds `isFresh(cacheKey, 3600L)` true. It publishes the cached array, so the handler gets what 20086, arg1 0, and returns "IS_READ_CACHE". No request is made and no second message follows. Under the new lines, a task built through the two-argument constructor behaves identically. A task built with forceRefresh true skips both cache checks and runs the request with the 20000 timeout. On an ok response with, say, five items, it saves the five-item array under cacheKey. It then sends what 20086, arg1 1, arg2 1 with five TopicInfo objects.

Second example: the cache is two hours old. An ordinary task publishes the stale array (what 20086, arg1 0) and then sends the network result with arg1 1 and arg2 0, as before. A forced task sends only the network message, with arg2 1.

A test should pin down these points. The two-argument constructor with a fresh cache produces exactly one message with arg1 0 and no request. A forced task with a fresh cache makes the request and produces one message with arg1 1 and arg2 1. A forced task with an ok non-empty response overwrites the cache entry. A forced task with a failed response leaves the cache as it was and reports what 10000 with arg2 1. An ordinary network message still has arg2 0.

@@ -2,9 +2,11 @@
  * Loads the friends' timeline as TopicInfo items off the UI thread, with a cache in front.
  * doInBackground builds the URL and cache key. A cache entry that isFresh accepts for 3600 is
  * published through onProgressUpdate and the task returns the "IS_READ_CACHE" marker. An older
- * entry is published first and the request still runs. onPostExecute skips the marker, parses the
+ * entry is published first and the request still runs. A task built with forceRefresh set reads
+ * no cache entry at all and always runs the request. onPostExecute skips the marker, parses the
  * body, saves any non-empty result array under the same key and sends what 20086 with arg1 1;
- * cached data goes out with arg1 0.
+ * cached data goes out with arg1 0. Network messages carry arg2 1 when forceRefresh was set and
+ * arg2 0 otherwise.
  */
 package com.almefen.list.task;
 
@@ -32,10 +34,13 @@
  */
 public final class WeiboHomeTimelineTask extends AsyncTask<Object, String, String> {
     /**
-     * useCache is never changed here. cacheKey is set in doInBackground and reused by
-     * onPostExecute, so the save matches the key that was read.
+     * useCache is fixed for the life of the task: it is true unless the task was built with
+     * forceRefresh, in which case no cache entry is read. cacheKey is set in doInBackground and
+     * reused by onPostExecute, so the save matches the key that was read; a forced refresh still
+     * saves its result under that key.
      */
-    private boolean useCache = true;
+    private final boolean useCache;
+    private final boolean forceRefresh;
     private String requestUrl = null;
     private String cacheKey = null;
 
@@ -43,8 +48,20 @@
     private String weiboId; // 用户的标识
 
     public WeiboHomeTimelineTask(Handler handler, String weiboId) {
+        this(handler, weiboId, false);
+    }
+
+    /**
+     * @param forceRefresh true to skip every cache read and load from the network, for example
+     *            when the user asks to refresh the list; a non-empty result is still written to
+     *            the cache and the network message carries arg2 1.
+     */
+    public WeiboHomeTimelineTask(Handler handler, String weiboId,
+            boolean forceRefresh) {
         this.handler = handler;
         this.weiboId = weiboId;
+        this.forceRefresh = forceRefresh;
+        this.useCache = !forceRefresh;
     }
 
     @Override
@@ -56,8 +73,9 @@
         cacheKey = ApiHelper.getCacheKey(requestUrl);
         CacheManager cman = CacheManager.getInstance();
 
-        // Within the freshness window the network is not contacted; the marker string stops
-        // onPostExecute from sending anything.
+        // Within the freshness window the network is not contacted while useCache is on; the
+        // marker string stops onPostExecute from sending anything. A forced refresh turns
+        // useCache off, so it skips both cache branches and always reaches the request.
         if (useCache && CacheManager.isFresh(cacheKey, 3600L)) {
             String resp = cman.getCache(cacheKey);
             if (resp != null)
@@ -126,6 +144,8 @@
         // On failure infos is empty, so a receiver keyed on 20086 always gets a list it can read.
         msg.what = arg1 == 0 ? 20086 : arg1;
         msg.arg1 = 1; // 标识从网络上读取的数据
+        // arg2 marks a forced refresh so a receiver can tell it from an ordinary load.
+        msg.arg2 = forceRefresh ? 1 : 0;
         msg.obj = infos;
         handler.sendMessage(msg);
 
